The album list adapter accepts a list of any element type, but it only copes with entries that are picture albums. An entry that is null or of another type gets no row at all, or a recycled row still showing a different album. Tapping an entry of another type fails with a cast error. Such entries should hold their place without showing anything and should not respond to taps. One odd entry should not take down or mislead the whole list. Album rows must look, recycle and open as they do now, with positions and ids unchanged.

The adapter takes its data as ArrayList<?>, so nothing in the types promises that every element is a PictureAlbumAbstract. The present code half admits this. getView checks each element with instanceof before it binds a row, but onItemClick checks only the range of the id and then casts. The two methods disagree about what the list may hold, and neither has a sound answer for an element that is not an album.

In getView, the local view starts out as convertView, and only the branch for albums ever changes it. For any other element the method returns exactly what it was handed. If that is null, the caller gets a null row, which a ListView cannot lay out. If it is a recycled TravelAlbumViewHolder, the caller gets that row back untouched, still bound to whichever album used it last. The second result is arguably worse than the first, because nothing fails and the user simply sees a duplicate album.

A small example shows all of this. Take a list of four elements: album A, null, a plain String and album B. At present getView for position 1 with a null convertView returns null. The same call with the row that last showed A returns A's row with A's content. For position 2 the outcome is the same, since instanceof is false for a String just as it is for null. A tap that arrives with id 2 passes the check against a size of 4, reaches the cast to PictureAlbumAbstract and throws a ClassCastException.

The root is that "is there an album here" has no single definition. I want one predicate, isAlbum, that covers the missing list, the bounds and the type, and I want every decision in the adapter to go through it. It takes a long so that onItemClick can pass the id as it is. The narrowing to int then happens only after the range check has passed, which is the order the click handler already uses. An int position widens without any fuss.

With that predicate in place, the natural tool for drawing such elements is a second view type. A recycler that honours view types keeps blank rows and album rows in separate pools, so the cast of convertView to TravelAlbumViewHolder stays safe and a blank row is never handed an album's leftovers. In the example the types become 0, 1, 1, 0. Position 1 with no convertView yields a fresh bare View, and a later blank position can reuse that View as it stands because there is nothing to bind.

I considered dropping the odd elements from the count and remapping positions. That would hide them more thoroughly, but getItemId returns the position on purpose, and its comment says onItemClick relies on the id being an index into mData. A remapping would need a translation table kept in step with a list that the fragments own, and any caller that indexes its own list by position would probably go wrong. Filtering a copy in the constructor has a similar flaw, because the fragments pass in mList and probably go on filling it afterwards. Keeping the positions is the compatible choice.

For the blank row itself I use a plain View built from mContext. With the default layout parameters a ListView gives its children, a bare View measures to zero height, so the entry takes no visible space of its own. If the host list has a divider with height, a thin gap may remain there, which I accept; how it looks in the screens that use this adapter still has to be checked. Inflating a visible "unavailable" row would need new text and layout, and there is nothing useful to tell the user about an element that is not an album.

Tapping needs two layers. Reporting the blank positions as not enabled stops a ListView from treating them as items to press at all, and for that areAllItemsEnabled has to return false so that the per-position answer is consulted. Not every host asks, though, so onItemClick uses the same predicate and ignores anything that is not an album. In the example a tap with id 2 now does nothing, while a tap with id 0 or 3 goes on into the same body as before.

It is tempting to go further and also disable albums that are still being created or uploaded, since mode 0 ignores taps on them. I leave that alone. A disabled row in a ListView also loses long presses, and a screen may well depend on those for an album in progress. So isEnabled answers only whether there is an album, and the question of whether it may be opened right now stays in the click handler.

The edge cases follow from the predicate. A negative id, such as the one a ListView reports for a header, is rejected as it is today. An id equal to the size is rejected, and so is a null mData. The element itself being null needs no separate test, because instanceof already answers false. The existing null check on item inside both methods becomes redundant but harmless, and I keep it so that the album paths stay as they are.

Callers need no change. TravelAlbumFragment and GuidePAListFragment both build the adapter with the three-argument constructor, whose signature and meaning stay put. What they can notice is that the adapter now reports two view types and that positions without an album are not enabled. The count of view types is constant, which matters because a ListView reads it when the adapter is set. The comments should say that blank rows exist and why a recycled row can still be cast.

A test should pin down the mixed list above. It should check that getItemViewType gives 0, 1, 1, 0, that isEnabled is true only for positions 0 and 3, and that getView for position 1 returns a non-null View that is not a TravelAlbumViewHolder. It should check that onItemClick with id 2 returns quietly, and that id -1 and id 4 do too. One more case should pass an album row back in for another album position and expect the same instance to be returned, so that recycling is protected as well.

@@ -5,6 +5,10 @@
  * self flag and a mode. A nonzero mode hides the row's edit, publish and progress controls and
  * lets a tap open any album. Mode 0 ignores taps on albums that are still being created or
  * uploaded.
+ *
+ * The list may also hold entries that are not albums. Such an entry keeps its position, so ids and
+ * indexes into the list stay the same, but it is given a blank row of its own view type that
+ * cannot be tapped.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -22,6 +26,18 @@
 import java.util.ArrayList;
 
 public class TravelAlbumListAdapter extends ListBaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * View type of a row that shows an album.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
+
+    /**
+     * View type of the blank row that stands in for an entry that is not an album.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 
     private boolean mSelf = false; // 是否为个人中心
@@ -49,6 +65,28 @@
         mMode = mode;
     }
 
+    /**
+     * Tells whether the list holds an album at the given index. The index is a long so that item
+     * ids can be checked before they are narrowed to int.
+     */
+    private boolean isAlbum(final long index) {
+        return null != mData && index >= 0 && index < mData.size()
+                && mData.get((int) index) instanceof PictureAlbumAbstract;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank rows are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Albums that are being created or uploaded stay enabled, because a disabled row would
+        // lose long presses too. onItemClick decides whether a tap opens them.
+        return isAlbum(position);
+    }
+
     @Override
     public long getItemId(final int position) {
 
@@ -58,11 +96,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isAlbum(position) ? VIEW_TYPE_ALBUM : VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         TravelAlbumViewHolder viewHolder = null;
         View view = convertView;
-        if (null != mData && position >= 0 && position < mData.size()
-                && mData.get(position) instanceof PictureAlbumAbstract) {
+        if (isAlbum(position)) {
             PictureAlbumAbstract item = (PictureAlbumAbstract) mData.get(position);
             if (null != item) {
                 if (null == convertView) {
@@ -70,7 +117,8 @@
                     view = viewHolder;
                 } else {
                     // The holder is the row view itself, so a recycled row is cast back and
-                    // rebound instead of being inflated again.
+                    // rebound instead of being inflated again. Blank rows have their own view
+                    // type, so they are not recycled into album rows.
                     viewHolder = (TravelAlbumViewHolder) convertView;
                 }
 
@@ -84,6 +132,10 @@
                     viewHolder.progressLayout.setVisibility(View.GONE);
                 }
             }
+        } else if (null == view) {
+            // A bare View measures to zero height in a ListView, so the entry keeps its position
+            // without showing anything. A recycled blank row needs no rebinding.
+            view = new View(mContext);
         }
         return view;
     }
@@ -92,7 +144,7 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (null != mData && id >= 0 && id < mData.size()) {
+        if (isAlbum(id)) {
             PictureAlbumAbstract item = (PictureAlbumAbstract) mData.get((int) id);
             if (null != item) {
 
